The SQL error tests check only which error code a failing statement gives. They never check what the failure leaves behind. Nothing shows that a refused INSERT, UPDATE or failed ALTER TABLE leaves the table's rows as they were, or that the connection can keep working afterwards. UPDATE is only tested for a NOT NULL violation on every row, and missing tables or columns only in SELECT and UPDATE SET. The tests should also pin down the table state after each kind of error, and cover key, unique and NOT NULL violations through UPDATE.

Each test calls assertError with an expected code and a lambda around exec. The helper probably runs the lambda, catches the failure and compares its error code. That proves the engine reports the right code. It does not prove the engine is left clean. The one spot that looks at state is the ALTER TABLE case in executeErrors. Its comment says the refused alter leaves the uncommitted insert to be committed, and the next assertEquals on rows checks exactly that. The other refusals have nothing after them that reads the table.

That gap matters most where a statement gets as far as touching a row before it is refused. An INSERT that hits the primary key (-193), the unique index (-196) or a NOT NULL column (-195) could leave a half-written row or a stale index entry. The test would still pass today because only the code is checked. The same holds for the prepared insert with parameter 2 unset. Its -195 is checked, but the table is never read again.

I keep the existing assertError lines exactly as they are and add a rows check after them, in the format the file already uses. In executeErrors, after the -196 and the two -195 statements, the table must still read "1,a;". The same must hold after the failed prepared insert. Before the change, nothing would notice a stray (2, 'a') or (3, null) row. After it, such a row makes the test fail.

prepareErrors gets the same final check. None of those statements should get past prepare, so "1,a;" must be all there is once they have run. I also extend the missing-table and missing-column cases to the statements that lack them. -141 is added for INSERT INTO nowhere and DELETE FROM nowhere. -143 is added for a WHERE on a missing column in SELECT and in DELETE. These are the same codes the file already expects for the same mistakes, only reached through other kinds of statement. Because the method now calls rows, it needs throws ULjException, like the other two tests.

In addUniqueFillsTheIndex, the first ALTER TABLE ADD UNIQUE fails with -196 because two rows share 'a'. Then the test deletes row 2 and retries. I check that both rows are still there after the failed alter ("1,a;2,a;") before the delete. A failed alter must neither drop rows nor leave half a constraint. After the successful alter, the duplicate insert already gives -196. I add an UPDATE that tries to move a new row 3 onto 'a' and expect -196 there too. Then I check "1,a;3,c;" so the index is known to be enforced on updates, not only on inserts.

Update violations on single rows deserve a test of their own. It needs a second row and a unique index on name. The index is created after a commit, since executeErrors commits before its CREATE UNIQUE INDEX and the -755 case shows schema changes are refused while changes are open. Against rows (1,'a') and (2,'b'), three updates aimed at row 2 should fail. Setting id to 1 should give -193, name to 'a' should give -196, and name to NULL should give -195. Afterwards the table must read "1,a;2,b;". Then a valid update of the same row to 'c' must succeed and commit, which shows the row is not stuck after the failures.

I avoid an update that touches several rows and fails partway. Whether the engine undoes the rows it already changed is a stronger claim about statement atomicity than this file makes anywhere. I don't want to pin that down by guessing. Each failing update here targets one row by its key.

Order matters in the two-row reads. The existing checks use SELECT * FROM t on a single row, where order is moot. For two rows I add ORDER BY id, so the expected strings do not depend on scan order. ORDER BY on a real column is distinct from the ORDER BY 2 case, which is refused with -152 only because the select list has one column.

Take UPDATE t SET name = 'a' WHERE id = 2 as an example. The current code has no assertion on it at all. The new test expects -196 and then reads "1,a;2,b;". For INSERT INTO t (id) VALUES (2), the present test sees -195 and stops. The new version also requires "1,a;" afterwards. No existing check is loosened, and every expected code stays as it was.

@@ -28,16 +28,22 @@
     }
 
     @Test
-    public void prepareErrors() {
+    public void prepareErrors() throws ULjException {
         assertError(-131, () -> exec(conn, "SELEC * FROM t"));
         assertError(-131, () -> exec(conn, "SELECT id FROM t WHERE id < 1e"));
         assertError(-141, () -> exec(conn, "SELECT * FROM nowhere"));
+        assertError(-141, () -> exec(conn, "INSERT INTO nowhere VALUES (1)"));
+        assertError(-141, () -> exec(conn, "DELETE FROM nowhere"));
         assertError(-143, () -> exec(conn, "SELECT nothing FROM t"));
+        assertError(-143, () -> exec(conn, "SELECT id FROM t WHERE nothing = 1"));
         assertError(-143, () -> exec(conn, "UPDATE t SET nothing = 1"));
+        assertError(-143, () -> exec(conn, "DELETE FROM t WHERE nothing = 1"));
         assertError(-207, () -> exec(conn, "INSERT INTO t VALUES (2)"));
         assertError(-152, () -> exec(conn, "SELECT id FROM t ORDER BY 2"));
         assertError(-134, () -> exec(conn, "CREATE SYNCHRONIZATION PROFILE sp 'a=b'"));
         assertError(-830, () -> exec(conn, "SELECT id AS x, name AS x FROM t WHERE x = 1"));
+        // none of the statements above reached the table
+        assertEquals("1,a;", rows(conn, "SELECT * FROM t"));
     }
 
     @Test
@@ -51,11 +57,14 @@
         assertError(-196, () -> exec(conn, "INSERT INTO t VALUES (2, 'a')"));
         assertError(-195, () -> exec(conn, "INSERT INTO t (id) VALUES (2)"));
         assertError(-195, () -> exec(conn, "UPDATE t SET name = NULL"));
+        // refused rows leave nothing behind
+        assertEquals("1,a;", rows(conn, "SELECT * FROM t"));
         PreparedStatement ps = conn.prepareStatement("INSERT INTO t VALUES (?, ?)");
         ps.set(1, 3);
         // parameter 2 is not set
         assertError(-195, () -> ps.execute());
         ps.close();
+        assertEquals("1,a;", rows(conn, "SELECT * FROM t"));
         // a table that is there already leaves no schema change open
         PreparedStatement create = conn.prepareStatement("CREATE TABLE c (id INT PRIMARY KEY)");
         create.execute();
@@ -69,9 +78,29 @@
         exec(conn, "INSERT INTO t VALUES (2, 'a')");
         conn.commit();
         assertError(-196, () -> exec(conn, "ALTER TABLE t ADD UNIQUE (name)"));
+        // the failed ALTER TABLE keeps both rows
+        assertEquals("1,a;2,a;", rows(conn, "SELECT * FROM t ORDER BY id"));
         exec(conn, "DELETE FROM t WHERE id = 2");
         conn.commit();
         exec(conn, "ALTER TABLE t ADD UNIQUE (name)");
         assertError(-196, () -> exec(conn, "INSERT INTO t VALUES (3, 'a')"));
+        exec(conn, "INSERT INTO t VALUES (3, 'c')");
+        assertError(-196, () -> exec(conn, "UPDATE t SET name = 'a' WHERE id = 3"));
+        assertEquals("1,a;3,c;", rows(conn, "SELECT * FROM t ORDER BY id"));
+    }
+
+    @Test
+    public void updateErrorsKeepOldValues() throws ULjException {
+        exec(conn, "INSERT INTO t VALUES (2, 'b')");
+        conn.commit();
+        exec(conn, "CREATE UNIQUE INDEX tn ON t (name)");
+        assertError(-193, () -> exec(conn, "UPDATE t SET id = 1 WHERE id = 2"));
+        assertError(-196, () -> exec(conn, "UPDATE t SET name = 'a' WHERE id = 2"));
+        assertError(-195, () -> exec(conn, "UPDATE t SET name = NULL WHERE id = 2"));
+        assertEquals("1,a;2,b;", rows(conn, "SELECT * FROM t ORDER BY id"));
+        // the row the updates failed on can still take a value that fits
+        exec(conn, "UPDATE t SET name = 'c' WHERE id = 2");
+        conn.commit();
+        assertEquals("1,a;2,c;", rows(conn, "SELECT * FROM t ORDER BY id"));
     }
 }
